The chat-list row promises that missing text fields read as empty strings, but that promise doesn't hold reliably. The nested latest-message object has no no-argument constructor, so Gson probably builds it without running its field initializers. Any key the server leaves out then comes back as null. A key sent explicitly as null also overwrites the "" default on the row itself. On top of that, every screen that shows a preview has to null-check the message first. Every text getter should return "" instead of null. Callers also need a simple way to read the latest message's text, time, sender, mac and channel that gives "" when there is no message.

The row class declares its string fields with "" as the initial value. The header comment then says missing keys read as empty, which readers take as a guarantee that no getter returns null. The only stated exception is the message field itself. Two things undermine that guarantee in practice, and both come from how Gson fills the object rather than from anything a caller does wrong.

The first is the nested MESSAGE class. It is a non-static inner class, and its own comment points out that creating one needs an enclosing ChatListData. That means the compiler gives it a constructor taking the outer instance, not a no-argument one. When Gson meets a class without a no-argument constructor, it probably falls back to allocating the object without calling any constructor at all. The field initializers live in the constructor, so they never run. A message object that the server sends without, say, crtTime or channelId ends up with those fields null, not "". The getters return the raw field, so that null goes straight to whoever renders the chat list.

The second is explicit JSON nulls. The outer class does have an implicit no-argument constructor, so its defaults are set. But Gson's reflective adapter assigns whatever it reads to a non-primitive field, and that includes null. A row like {"nickname": null} leaves nickname null even though it started as "". The same applies to blockStatus, blockETime and every field inside the message.

There is also a usability gap on the outer class. getMessage() is documented as possibly null, and nothing else on the row exposes the preview. Every caller that wants the last message text or time writes its own null check on getMessage() before reaching into it. A chat list exists mainly to show those previews, so the row itself should be able to hand them out.

I considered making MESSAGE a static nested class. Gson would then find a real no-argument constructor, and the initializers would run. That fixes only the first cause, not explicit nulls. It also breaks source compatibility: any code that creates a message with outer.new MESSAGE(), as the comment tells people to, would stop compiling. The type's shape is something other code may rely on, so I keep MESSAGE as it is. I also don't want to register an instance creator or type adapter, because the Gson instance is built in the API layer, outside this class. Changing deserialization there just to patch one model would spread the fix thin. Normalizing at the getters covers both causes in one spot and leaves the stored format and the JSON keys untouched.

So every string getter, in the outer class and in MESSAGE, will return its field through a small helper that maps null to "". The helper has to be static on the outer class. A MESSAGE instance built by Gson without its constructor probably has no enclosing instance at all, so the inner getters must not touch outer instance state. A non-static inner class can still call a static method of its enclosing class, and on older language levels it couldn't declare a static method of its own anyway. The helper can be private, since inner classes can reach the outer class's private members.

The setters stay as they are. Passing null to a setter still stores null, but the matching getter now reads it back as "". That matches the header comment's intent without changing what gets stored or serialized. Java serialization of these objects, and any toJson of them, therefore still sees the same field values as today.

For the preview, the outer class gets five read-only accessors: the latest message's text, creation time, sender name, mac and channel id. Each returns "" when message is null and otherwise delegates to the already-normalized MESSAGE getter. I keep getMessage() exactly as it is, still able to return null, because callers may use that null to tell "no message yet" apart from "empty message". Its comment gets one more sentence pointing to the new accessors, and the header comment is rewritten so it no longer implies that the initializers alone keep things empty.

Here is a concrete case. The server sends {"nickname":"a","message":{"message":"hi"}}. Today getNickname() gives "a" and getMessage().getMessage() gives "hi". getMessage().getCrtTime() probably gives null, because the MESSAGE object was allocated without its initializers. With the new getters, getCrtTime() gives "", and getLastMessageTime() on the row also gives "". Another case is {"nickname":null,"blockStatus":"1"} with no message key. Today getNickname() returns null and getMessage() returns null. Afterwards getNickname() returns "", getBlockStatus() still returns "1", getMessage() still returns null, and getLastMessageText() returns "".

A few edge cases matter. A present but empty string stays "" either way. A real value passes through the helper unchanged, so nothing that reads non-null data today sees a different result. The list parse in the API layer, which builds an ArrayList of rows from a TypeToken, doesn't change, since the JSON keys and field types stay the same. The only behavior a caller can observe is that getters which used to return null now return "", plus the five new accessors.

A test should deserialize a row through Gson the same way the API layer does, using a message object that omits several keys. It should assert that every MESSAGE getter returns "", not null. A second case should send explicit nulls for the outer fields and check that nickname, blockStatus and blockETime read as "". A third should omit the message key entirely and check that getMessage() is null while all five preview accessors return "". Finally, a round trip through the setters with null should confirm that the getters still read "".

@@ -1,8 +1,10 @@
 /*
  * Models one chat-list row from the server: the peer's nickname, block status and block end time,
- * and the latest message as a nested MESSAGE object. Gson fills the fields by their JSON keys. The
- * string fields default to "", so missing keys read as empty, while message stays null when its
- * key is absent.
+ * and the latest message as a nested MESSAGE object. Gson fills the fields by their JSON keys.
+ * Every string getter, here and in MESSAGE, returns "" rather than null, whether the key is
+ * missing, sent as null, or Gson built the object without running its field initializers. Only
+ * message itself stays null when its key is absent; the getLastMessage accessors read through it
+ * and fall back to "" as well.
  */
 package com.belnezo.spoz.data;
 
@@ -21,7 +23,9 @@
     MESSAGE message;
     /**
      * MESSAGE is a non-static inner class, so creating one with new needs an enclosing
-     * ChatListData, as in outer.new MESSAGE().
+     * ChatListData, as in outer.new MESSAGE(). Because of that it has no no-argument constructor,
+     * so Gson may create it without running the field initializers below, and missing keys then
+     * leave the fields null. The getters turn those nulls into "" and touch no outer state.
      */
     public class MESSAGE implements Serializable{
         /**
@@ -40,23 +44,23 @@
         String channelId = "";
 
         public String getChannelId() {
-            return channelId;
+            return orEmpty(channelId);
         }
 
         public String getCrtTime() {
-            return crtTime;
+            return orEmpty(crtTime);
         }
 
         public String getMac() {
-            return mac;
+            return orEmpty(mac);
         }
 
         public String getMessage() {
-            return message;
+            return orEmpty(message);
         }
 
         public String getName() {
-            return name;
+            return orEmpty(name);
         }
 
         public void setChannelId(String channelId) {
@@ -81,22 +85,58 @@
     }
 
     public String getBlockETime() {
-        return blockETime;
+        return orEmpty(blockETime);
     }
 
     public String getBlockStatus() {
-        return blockStatus;
+        return orEmpty(blockStatus);
     }
 
     /**
-     * Can return null, so check the result before reading any message field.
+     * Can return null, so check the result before reading any message field, or use the
+     * getLastMessage accessors below, which do that check themselves.
      */
     public MESSAGE getMessage() {
         return message;
     }
 
+    /**
+     * Text of the latest message, or "" when the row has no message.
+     */
+    public String getLastMessageText() {
+        return message == null ? "" : message.getMessage();
+    }
+
+    /**
+     * Creation time of the latest message, or "" when the row has no message.
+     */
+    public String getLastMessageTime() {
+        return message == null ? "" : message.getCrtTime();
+    }
+
+    /**
+     * Sender name of the latest message, or "" when the row has no message.
+     */
+    public String getLastMessageName() {
+        return message == null ? "" : message.getName();
+    }
+
+    /**
+     * Mac of the latest message, or "" when the row has no message.
+     */
+    public String getLastMessageMac() {
+        return message == null ? "" : message.getMac();
+    }
+
+    /**
+     * Channel id of the latest message, or "" when the row has no message.
+     */
+    public String getLastMessageChannelId() {
+        return message == null ? "" : message.getChannelId();
+    }
+
     public String getNickname() {
-        return nickname;
+        return orEmpty(nickname);
     }
 
     public void setBlockETime(String blockETime) {
@@ -114,4 +154,13 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Shared by the getters of this class and of MESSAGE, so that a null left by Gson or passed
+     * to a setter reads as "". It is static because a MESSAGE built by Gson may have no
+     * enclosing ChatListData to reach.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
